Comparing two baselines always returns an entry for every file that exists unchanged in both trees, marked as OK, alongside the entries that actually need work. For an installation with thousands of files and a handful of changes, the result is dominated by entries nobody acts on. Callers must filter them out afterwards and hold the whole list in memory first.

The comparison should be able to return only the files that need some operation. The current behaviour, including the OK entries, must stay the default so existing callers get the same result as today.

Today compareBaseLines builds its result in passes. First it copies the UNDELETE, RUN_SHELL, RUN_SQL and TODO entries of the new list. Then, for each old file, it searches the new files for one whose signature is equal and whose path is the same. When it finds one, it marks both signatures as matched. It adds a copy of the old signature with OK if the two are identical and with PATCH if not, then breaks out of the search. Unmatched old files become REMOVE entries, unmatched new files become ADD entries, and ADD entries identical to a REMOVE entry become COPY entries.

The OK entries are only bookkeeping. Nothing has to happen to those files, yet they go into the result. In a large installation they make up nearly all of it. A caller that only wants to apply changes has to drop them afterwards, for example through extractFilesWithOperation(Operation.OK) or deleteFilesWithOperation(Operation.OK). It can do that only after the whole list of copied signatures has been built.

I want an option on the comparison itself. There are a few ways to offer it. A field on FileList would be state that has nothing to do with the list's contents, and it would survive into later comparisons, which is surprising. A separate method that post-filters the result gains nothing over what callers can already do. So I add an overload, compareBaseLines(FileList newFileList, boolean includeUnchanged), and the existing one-argument method delegates to it with true. Callers are typed against the one-argument form, both the example program and the tests, and they keep getting exactly the same list in the same order.

The important detail is where the filter goes. It must not affect the matching. If an identical pair were simply skipped before being marked matched, the old file would fall through to the REMOVE list, the new file would become an ADD, and the two would then combine into a bogus COPY. So the matched flags are still set for both signatures, and the OK or PATCH operation is still decided as before. Only the final result.add is made conditional: the entry is added when the files are not identical or when unchanged files are wanted. The break stays unconditional, so the comment about each old file yielding at most one OK or PATCH entry remains true.

While touching that branch I put the if/else into braces. That keeps the operation choice separate from the new guard on the add, so a later reader does not misread which statement the condition governs. PATCH entries are never suppressed. A file with the same path but different contents always needs work, whatever the option says.

Special entries are not affected. UNDELETE, RUN_SHELL, RUN_SQL and TODO entries are copied in the first loop before any comparison. They are operations to perform, not unchanged files, so they appear in the result either way. REMOVE, COPY and ADD handling is also untouched, because those passes only look at unmatched signatures, and the set of matched signatures is the same with or without the option.

Take an old tree with same.txt and a new tree with the identical same.txt, and assume the usual pairing of these files in the existing tests. Today compareBaseLines yields an entry "OK same.txt", and extractFilesWithOperation(Operation.OK) on that result gives exactly that one entry. With the new lines, the one-argument call still yields "OK same.txt". A call with includeUnchanged false yields no entry for same.txt, and getFilesWithOperation(Operation.OK) on that result returns null, since that method returns null for an empty selection. In a second case the new tree has a file only at a new path, identical to a file that is gone from the old path. Both calls give the same REMOVE entry followed by the COPY entry, because that file was never matched to begin with.

The comments and javadoc need updating too. The existing javadoc describes OK entries as part of the result, so I add a sentence stating that the one-argument form includes all unchanged files. The new overload gets its own javadoc explaining what includeUnchanged does and that skipped files still count as matched. The closing comment describes the order of the result as "special operations, then OK/PATCH, then each REMOVE followed by its COPYs, then the remaining ADDs". It should now say that OK entries are present only when unchanged files are kept. The order itself does not change. The opening comment about the missing home path and the overwritten matched flags stays true for both forms, because the same body runs.

Other consequences are limited. splitToFileLists on a filtered result simply maps Operation.OK to null, which it already does for any operation without files. Nothing about serialisation changes, since no field is added. Both methods stay final, like their neighbours.

A test should pin down four things. The one-argument call still produces the OK entry for an identical file. The two-argument call with true produces the same list, element for element and in order. With false there is no OK entry while the PATCH, REMOVE, COPY and ADD entries match the default result. Finally, an identical file skipped by the option does not reappear as an ADD or REMOVE.

@@ -244,11 +244,29 @@
 	 * Files present only in <code>newFileList</code> get <code>Operation.ADD</code>, unless they are identical
 	 * to a removed file; then <code>Operation.COPY</code> is added with the source path of the removed file
 	 * and the destination path of the added file.
+	 * All unchanged (<code>Operation.OK</code>) files are included in the result.
 	 * @param newFileList - list of file signature to compare with
 	 * @return new list containing all merged elements
 	 * 
 	 */
 	public final FileList compareBaseLines(FileList newFileList) {
+		return compareBaseLines(newFileList, true);
+	}
+
+	/**
+	 * Creates new file list by comparing the other <code>newFileList</code> with this list,
+	 * optionally leaving out the files that are unchanged.
+	 * Works like {@link #compareBaseLines(FileList)}, except that when <code>includeUnchanged</code>
+	 * is false, files present in both lists with the same path that are identical
+	 * are not put into the result instead of being added with <code>Operation.OK</code>.
+	 * Such files are still treated as matched, so they never turn into REMOVE, ADD or COPY entries.
+	 * Files with operations UNDELETE, RUN_SHELL, RUN_SQL and TODO are copied in either case.
+	 * @param newFileList - list of file signature to compare with
+	 * @param includeUnchanged - true to keep <code>Operation.OK</code> entries in the result;
+	 * false to get only the files that need some operation
+	 * @return new list containing all merged elements
+	 */
+	public final FileList compareBaseLines(FileList newFileList, boolean includeUnchanged) {
 		// The result has no home path set. This method also overwrites the matched flags of
 		// signatures in both this list and newFileList.
 		FileList result = new FileList();
@@ -298,14 +316,17 @@
 						// set matched flag for old and new signatures
 						oldFile.setMatched(true);
 						newFile.setMatched(true);
-						if (identical)
+						if (identical) {
 							// both files are identical
 							newSingnature.setOperation(Operation.OK);
-						else
+						} else {
 							// both files are not identical
 							newSingnature.setOperation(Operation.PATCH);
-						// add a new signature to the result
-						result.add(newSingnature);
+						}
+						// add a new signature to the result; unchanged files are
+						// left out when not requested (they stay matched anyway)
+						if (!identical || includeUnchanged)
+							result.add(newSingnature);
 						// The first match ends the search, so each old file yields at most one OK
 						// or PATCH entry.
 						break;
@@ -372,8 +393,8 @@
 			}
 		}
 
-		// Order: special operations, then OK/PATCH, then each REMOVE followed by its COPYs, then
-		// the remaining ADDs.
+		// Order: special operations, then OK (only when unchanged files are included) and PATCH,
+		// then each REMOVE followed by its COPYs, then the remaining ADDs.
 		return result;
 	}
 
